The sign-in tests wait for a real site to answer, but the wait is fixed at about 10 seconds and cannot be changed. When it runs out, the helper returns quietly. The test then breaks later, on a null dialog or a null intent, with nothing to say it was waiting for the site.

A slow or distant test site should be able to get a longer wait without editing the code. A wait that still runs out should fail at once, saying what it was waiting for and how to wait longer. Existing callers of the site helpers must keep working unchanged.

The sign-in tests depend on an outside site, and `waitFor` is where the test meets that site's timing. It polls a `BooleanSupplier`, sleeps 50 ms and idles the main looper, for at most 200 rounds, so roughly 10 seconds. Its own comment says what happens at the end: it returns silently and leaves the following assertions to fail. Both uses in this file show why that is a poor failure.

In `siteAnswer`, a timed-out wait leaves `ShadowAlertDialog.getLatestAlertDialog()` null. The next line passes that null to `shadowOf`, which probably throws a NullPointerException somewhere inside Robolectric. In the success test, a timed-out wait on `main::isFinishing` probably leaves `getNextStartedActivity()` returning null, and `next.getComponent()` then throws a NullPointerException. Neither trace says that the site was slow. Someone reading it would suspect the activity before the network.

The fixed cap is the other half of the problem. Ten seconds suits a site on the same network. A test site that is slow, cold or far away can go over it, and the only fix today is to change the number 200 in the source. The file's header already states its requirements of the site: an answer on the `R.string.SMsite` prefix and a record for 2018-00123. How long the site may take belongs next to those, as something whoever runs the tests can set.

I want two things. First, a wait length that can be set from outside, with the present 10 seconds as the default. Second, a failing form of the wait that names what it waited for.

For the setting, a JVM system property fits best. A Gradle test task or an IDE run configuration can pass it with `-D`, and reading it needs only `Long.getLong`, which is in the standard library. I considered an environment variable, but the standard library gives no tidy parsing with a default for that. A field the tests assign would not reach someone running the suite from the command line. The property is `jru.siteWaitSeconds`, held in a constant so the failure message and the new tests spell it the same way. A small `waitSeconds()` returns `Math.max(1, Long.getLong(WAIT_PROPERTY, 10))`. `Long.getLong` already returns the default both when the property is missing and when its text is not a number. The `max` keeps a zero or negative value from turning the wait into no wait at all.

The loop keeps its 50 ms step and runs `waitSeconds() * 20` rounds. With the default that is 200 rounds, exactly as today. A setting of "25" gives 500 rounds, "0" gives 20, and "slow" falls back to 200. The counter becomes a `long` to match.

For failing, I considered making `waitFor` itself assert. ScreensTest shows there can be other users of these helpers. `ScreensTest` reaches this code through `siteAnswer()`, and some test might call `waitFor` for something that may legitimately not happen before asserting the negative. Changing a silent timeout into a failure under an existing name could break such a caller.

So `waitFor` keeps its name and parameter and still returns normally on timeout. Its return type changes from void to boolean: true if the condition holds at the end. Code that calls it as a statement compiles and behaves as before. A new `waitOrFail(String what, BooleanSupplier done)` builds on it and calls `fail` when `waitFor` gives false. The message is "Gave up after N s waiting for <what>; set jru.siteWaitSeconds to wait longer.", which names both the cause and the remedy.

One subtle point in the return value: the old loop condition `i < 200 && !done.getAsBoolean()` stops checking once the counter hits the cap. An answer that lands during the very last idle was therefore never looked at. Ending with `return done.getAsBoolean()` checks once more after the last idle, so such an answer counts as in time. A condition that is true from the start still returns at once without sleeping, as before.

Both in-file waits switch to the failing form. `siteAnswer` waits with `waitOrFail("the site's answer dialog", ...)` and keeps its `String` signature and its title check. `ScreensTest`'s `return MainActivityTest.siteAnswer();` therefore still compiles and gets the same message when the site answers. The only difference is a clearer failure when it does not. The success test waits with `waitOrFail` for MainActivity to finish on a success answer.

Some comments become false and need mending. The comment over `waitFor` says "10 s at most", and the one inside says 200 rounds and a silent return. Both are replaced with wording about the configurable rounds and the boolean result. The comment over `siteAnswer` gains that it fails if the answer does not come back in time. The header sentence about the site's needs gets a sentence on the property and on failing waits. Two static imports, `assertTrue` and `fail`, are needed.

The wrong-birth-date test needs nothing new. It goes through `siteAnswer` and so gains the clearer failure automatically. Its checks that no activity is started and that the login screen does not finish are untouched.

The new behaviour deserves its own cases. One case pins `waitSeconds()`: with the property cleared it is 10, with "25" it is 25, with "slow" it falls back to 10, and with "0" it is raised to 1. Another case sets the property to "1". It then checks three things. `waitFor(() -> false)` gives false after about a second. `waitOrFail("nothing", () -> false)` throws an AssertionError whose message is exactly "Gave up after 1 s waiting for nothing; set jru.siteWaitSeconds to wait longer.". And `waitFor(() -> true)` gives true. That costs roughly two seconds, which is acceptable next to tests that already wait on a network.

System properties are shared across the whole JVM, and someone may have passed the property on purpose. So these two tests must not simply clear it when they finish. Each saves the value it found and restores it in a finally block through a small `restoreWait`, which clears the property only if it was unset to begin with. That way, a value set from the command line still applies to the sign-in tests that run after them.

@@ -3,13 +3,17 @@
  * through the manifest's launcher intent, and signIn fills the two fields and clicks the login
  * button. waitFor and siteAnswer keep pumping the main looper until the background post's answer
  * has arrived. The sign-in tests need the site to answer on the R.string.SMsite prefix, with a
- * record for 2018-00123 whose birth date is 3/14/2000.
+ * record for 2018-00123 whose birth date is 3/14/2000. The wait for the site lasts 10 s unless the
+ * jru.siteWaitSeconds system property gives another whole number of seconds, for a slow or a
+ * distant test site; a wait that runs out fails the test and names what it was waiting for.
  */
 package com.talvafen.jru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,25 +50,61 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    // runs the main looper until the site's answer has done its work, 10 s at most
-    static void waitFor(BooleanSupplier done) throws InterruptedException
-    {
-        // 200 rounds of 50 ms cap the wait at about 10 s; on timeout it returns silently and
-        // leaves the following assertions to fail. Idling runs onPostExecute, which the AsyncTask
-        // posts to the main looper from its background thread.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+    // the system property that sets how long a wait for the site may last, in seconds
+    static final String WAIT_PROPERTY = "jru.siteWaitSeconds";
+
+    // seconds a wait for the site may last: the property if it holds a whole number, else 10, and
+    // at least 1 so that a zero or negative value cannot skip the wait
+    static long waitSeconds()
+    {
+        return Math.max(1, Long.getLong(WAIT_PROPERTY, 10));
+    }
+
+    // runs the main looper until the site's answer has done its work, waitSeconds() at most;
+    // true if done holds by then
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException
+    {
+        // Rounds of 50 ms, 20 to the second, cap the wait; on timeout it returns false and leaves
+        // the caller to decide. Idling runs onPostExecute, which the AsyncTask posts to the main
+        // looper from its background thread, so done is checked once more after the last idle.
+        long rounds = waitSeconds() * 20;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    // the message of the dialog that the site's answer brings, once it is back
+        return done.getAsBoolean();
+    }
+
+    // like waitFor, but a wait that runs out fails the test and says what it was waiting for
+    static void waitOrFail(String what, BooleanSupplier done) throws InterruptedException
+    {
+        if (!waitFor(done))
+        {
+            fail("Gave up after " + waitSeconds() + " s waiting for " + what + "; set " + WAIT_PROPERTY + " to wait longer.");
+        }
+    }
+
+    // puts the wait property back as a test found it
+    static void restoreWait(String before)
+    {
+        if (before == null)
+        {
+            System.clearProperty(WAIT_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(WAIT_PROPERTY, before);
+        }
+    }
+
+    // the message of the dialog that the site's answer brings, once it is back; fails if it does
+    // not come back in time
     static String siteAnswer() throws InterruptedException
     {
         // The title check shows the dialog came from changepass.onPostExecute and not from some
         // other dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitOrFail("the site's answer dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notification", shadowOf(dialog).getTitle().toString());
         return shadowOf(dialog).getMessage().toString();
@@ -86,8 +126,8 @@
     {
         Activity main = signIn("2018-00123", "3/14/2000");
         // MainActivity finishes itself only on a "success" answer, so isFinishing is the signal to
-        // stop waiting.
-        waitFor(main::isFinishing);
+        // stop waiting; a wait that runs out fails here rather than on a missing next intent.
+        waitOrFail("MainActivity to finish on a success answer", main::isFinishing);
         Intent next = shadowOf(main).getNextStartedActivity();
         // Success restarts MainActivity itself, and the sn extra makes the new instance show the
         // menu.
@@ -156,4 +196,55 @@
         screen.findViewById(R.id.screen).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSiteWaitIsTenSecondsUnlessThePropertySaysOtherwise()
+    {
+        String before = System.getProperty(WAIT_PROPERTY);
+        try
+        {
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(10, waitSeconds());
+            System.setProperty(WAIT_PROPERTY, "25");
+            assertEquals(25, waitSeconds());
+            // A value that is no whole number falls back to the default, and one below 1 s is
+            // raised to 1 s.
+            System.setProperty(WAIT_PROPERTY, "slow");
+            assertEquals(10, waitSeconds());
+            System.setProperty(WAIT_PROPERTY, "0");
+            assertEquals(1, waitSeconds());
+        }
+        finally
+        {
+            restoreWait(before);
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() throws InterruptedException
+    {
+        String before = System.getProperty(WAIT_PROPERTY);
+        System.setProperty(WAIT_PROPERTY, "1");
+        try
+        {
+            // waitFor itself still returns on timeout, only with false.
+            assertFalse(waitFor(() -> false));
+            String message = null;
+            try
+            {
+                waitOrFail("nothing", () -> false);
+            }
+            catch (AssertionError e)
+            {
+                message = e.getMessage();
+            }
+            assertEquals("Gave up after 1 s waiting for nothing; set jru.siteWaitSeconds to wait longer.", message);
+            // A condition that already holds ends the wait at once.
+            assertTrue(waitFor(() -> true));
+        }
+        finally
+        {
+            restoreWait(before);
+        }
+    }
 }
